Every page shown in the custom web view can be zoomed, and the zoom buttons appear over the content while the user does it. A screen has no say in this through the view. Fixed-layout pages should not zoom at all, and on chart or article pages pinching is useful but the buttons cover what is being read. Let each screen choose between no zooming, zooming by gesture without buttons, and today's behaviour, and let it read the current choice back. Screens that choose nothing must keep what they have now. Switching zoom off need not undo magnification already on the page.

The settings code decides zooming once, for everyone. It calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, the second of these twice: once as the very first setting and once again beside the zoom support line. Both calls carry literal values, so every instance ends up zoomable with the engine's built-in mechanism, whatever kind of page it hosts.

The consequence is more than pinching. On Android the built-in mechanism also brings on-screen zoom buttons unless they are told to stay hidden, and nothing in these settings lines says anything about them. So a user who pinches a page gets the buttons laid over its lower part. For a page with its own fixed layout, even the pinch is unwanted, since it lets the user push half of the page off the screen.

A screen could work around this by reaching into `getSettings()` and changing the flags itself. That takes knowledge of how three separate flags combine: whether zoom is supported, whether the built-in mechanism is used, and whether its buttons are displayed. Some combinations make little sense, such as displaying buttons while zoom is unsupported. Since this view exists to own that setup, the choice belongs here, expressed as something a screen can mean.

I see three meaningful states: no zoom, zoom by gesture only, and zoom with buttons. Two independent boolean setters would offer four combinations, one of them empty, and the result would depend on the reader remembering which one wins. A single `ZoomMode` enum with `NONE`, `GESTURE` and `CONTROLS` names exactly the states that exist. Integer constants would be the other common Android style, but they would need a check for unknown values that an enum makes unnecessary.

Each constant carries two booleans, `zoomable` and `buttonsShown`, and a single private method, `applyZoomMode`, translates them into the engine flags. Zoom support and the built-in mechanism follow `zoomable` together, because gesture zooming on Android goes through that built-in mechanism. This is the easy trap here: turning the built-in controls off to get rid of the buttons also takes the pinch away. Only the display flag may differ between `GESTURE` and `CONTROLS`.

The default has to be `CONTROLS`, because that is what the literals amount to today. I put it in the field initialiser. Java runs the field initialisers after the superclass constructor returns and before the rest of the constructor body, so the field already holds `CONTROLS` by the time the settings are applied. `initSettings` then passes the field to `applyZoomMode` instead of repeating literals, and the early duplicate of `setBuiltInZoomControls(true)` goes away, leaving zooming decided in one place.

Take a screen that never touches the option. Under the present lines the flags are support `true` and built-in `true`, with the display flag left at whatever the engine starts with. Under the new lines support and built-in are again `true`, and display is set to `true` explicitly. Android documents `true` as the default for that flag, so the result should be identical; the SDK's own engine probably follows the same default, but that is worth confirming on a device where that engine is active.

Now take a screen that wants a chart page without buttons and calls `setZoomMode(ZoomMode.GESTURE)`. Support stays `true`, built-in stays `true`, and display becomes `false`, so a pinch still scales the page and nothing is drawn over it. With `ZoomMode.NONE` all three flags become `false`. Today neither result can be had from the view itself, because the only values it ever writes are the two `true` literals.

The display setter arrived in API 11, so I guard it with `Build.VERSION_CODES.HONEYCOMB`, in the same way the settings code already guards its API 16 setters. Below that level `GESTURE` cannot hide the buttons and behaves like `CONTROLS`. That is an honest fallback, since the pinch still works, and the comment on the constant says so. `NONE` is not affected, because it turns off the mechanism that shows the buttons in the first place.

I considered a constructor that takes the mode, which would read well for views built in code. Next to the existing constructor taking a `Context` and an `AttributeSet`, though, it would make a call such as `new CustomWebView(context, null)` ambiguous and stop it from compiling. It also would not help the wap fragment, which gets its view from a layout through `findViewById`. A setter serves both kinds of creation, and it can be called again if the same view goes on to show a different kind of page.

Changing the mode while a page is loaded raises the question of scale. If a user has magnified a page and the screen then switches to `NONE`, the flags change but nothing resets the magnification, so the user could be left with an enlarged page and no gesture to shrink it. Zooming out in a loop until the engine refuses is tempting, but the engine may update its scale asynchronously, and such a loop might not end when expected. I prefer to leave the scale alone and to advise, in the setter's comment, choosing the mode before the page is loaded.

A `null` mode has no sensible meaning, and I do not want it to quietly become one of the three. `setZoomMode` applies the mode before storing it, and applying it reads `mode.zoomable` while preparing the first settings call. A `null` therefore fails with a `NullPointerException` before any flag or the field has changed, and `getZoomMode` keeps reporting the mode that is really in force.

The getter returns the mode last applied by the view, not a reading of the engine flags. Code that still changes the zoom flags directly through the settings object would make the two disagree, and calling `setZoomMode` again, even with the same value, writes all the flags anew. I deliberately do not skip the call when the mode is unchanged, for that reason. The class comment also needs a sentence, since it describes the setup as fixed and zooming now is the exception.

A test should pin the default first: a fresh view reports `CONTROLS`, with support, built-in and displayed controls all `true`. Then `GESTURE` should leave the first two `true` and turn only the display flag to `false`, `NONE` should turn off all three, and going back from `NONE` to `CONTROLS` should restore all three. A last case should pass `null` after `GESTURE` and find that the exception leaves both the reported mode and the flags as they were.

@@ -5,6 +5,8 @@
  * view. Page callbacks flow from those two clients to a single CustomWebViewListener that callers
  * register through setOnCustomWebViewListener, so nothing reaches the caller until that is done.
  * destroy detaches the clients before the SDK teardown runs.
+ * The zoom mode is the one part of the setup that a screen chooses for itself: it starts as
+ * ZoomMode.CONTROLS and can be changed at any time through setZoomMode.
  */
 package com.jd.jr.stock.frame.widget.webview;
 
@@ -38,6 +40,11 @@
     private SystemWebViewClient webViewClient;
     private SystemWebChromeClient webChromeClient;
     private InJavaScriptBridge jsBridge;
+    /**
+     * Zoom mode last applied to the settings. The initial value is in place before init runs, so
+     * a view whose owner chooses nothing can be zoomed and shows the zoom buttons.
+     */
+    private ZoomMode zoomMode = ZoomMode.CONTROLS;
 
     public CustomWebView(Context context) {
         super(context);
@@ -81,6 +88,29 @@
         return jsBridge;
     }
 
+    /**
+     * 获取当前的页面缩放方式
+     * @return the mode last applied by this view; changes made directly on getSettings() are not
+     * reflected here
+     */
+    public ZoomMode getZoomMode() {
+        return zoomMode;
+    }
+
+    /**
+     * 设置页面缩放方式
+     * Best called before the page is loaded: the new mode decides what the user can do from now on,
+     * but it does not reset the scale that a page already has.
+     * @param mode one of the ZoomMode values, not null
+     */
+    public void setZoomMode(ZoomMode mode) {
+        // Applied first and stored afterwards, so a null mode fails before anything has changed.
+        // An unchanged mode is applied again on purpose, which restores flags that were altered
+        // directly on the settings.
+        applyZoomMode(getSettings(), mode);
+        zoomMode = mode;
+    }
+
     @Override
     public void destroy() {
         setWebChromeClient(null);
@@ -91,7 +121,6 @@
 
     private void initSettings() {
         WebSettings settings = getSettings();
-        settings.setBuiltInZoomControls(true);
         settings.setSaveFormData(false);
         settings.setSavePassword(false); // 不保存密码
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -99,9 +128,8 @@
         settings.setUseWideViewPort(false); // 是否支持viewport HTML元标签。
         settings.setJavaScriptEnabled(true);
         settings.setLightTouchEnabled(true);
-        settings.setSupportZoom(true); // 支持缩放
-
-        settings.setBuiltInZoomControls(true); // 是否使用其内置的缩放机制
+        applyZoomMode(settings, zoomMode); // 缩放方式
+
         settings.setDomStorageEnabled(true); // 启用DOM缓存
 
         // 8 * 1024 * 1024 = 8,388,608 bytes of application cache, stored under the app's cache
@@ -117,6 +145,20 @@
             // Guarded by API 16 because these two setters are not available on older releases.
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+    }
+
+    /**
+     * 将缩放方式转换为对应的WebSettings设置
+     * The only place that writes the zoom flags, so that they always change together.
+     */
+    private void applyZoomMode(WebSettings settings, ZoomMode mode) {
+        settings.setSupportZoom(mode.zoomable); // 是否支持缩放
+        // Gestures depend on the built-in mechanism too, so it stays on whenever zooming is
+        // allowed; hiding the buttons is left to the display flag below.
+        settings.setBuiltInZoomControls(mode.zoomable); // 是否使用其内置的缩放机制
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){ // API 11
+            settings.setDisplayZoomControls(mode.buttonsShown); // 是否显示缩放按钮
         }
     }
 
@@ -157,6 +199,34 @@
     }
 
     /**
+     * 页面缩放方式
+     */
+    public enum ZoomMode {
+        /**
+         * 禁止缩放: the user can zoom neither by gesture nor by button.
+         */
+        NONE(false, false),
+        /**
+         * 仅手势缩放: the user can zoom by gesture and no buttons cover the page. Before API 11 the
+         * buttons cannot be hidden, so there it behaves like CONTROLS.
+         */
+        GESTURE(true, false),
+        /**
+         * 手势和按钮缩放: the user can zoom by gesture and the zoom buttons are shown. This is the
+         * default.
+         */
+        CONTROLS(true, true);
+
+        private final boolean zoomable;
+        private final boolean buttonsShown;
+
+        ZoomMode(boolean zoomable, boolean buttonsShown) {
+            this.zoomable = zoomable;
+            this.buttonsShown = buttonsShown;
+        }
+    }
+
+    /**
      * 外部实现该接口，以获得对应回调的参数进行相应的UI处理
      */
     public interface CustomWebViewListener{
